Simplify how the interceptor adds its Firebase identity headers. The same check for a finished id is written out three times, and values pass through a temporary map before reaching the request, so the rule is easy to get wrong. Requests must carry exactly the same headers as today.

For each of firebaseInstanceIdTask, appInstanceIdTask and sessionIdTask, intercept repeats one pattern: read result if isSuccessful is true, otherwise take null, then store a non-null value in the headers map. A final forEach copies that map into builder. The guard matters because result throws for a failed or unfinished task, yet the comment saying so stands only above the first of the three copies. The map adds nothing either: its three keys are distinct constants, and it is read once, straight after it is filled.

I want the guard in one place, as a small private extension on Task that returns the result or null, with the comment beside it. Each id then becomes one statement that calls builder.addHeader directly. A helper that takes the header name and the task would also work, but it would have to accept any result type and call toString() on every value, although only the session id needs that conversion. Keeping the conversion at the session id line is clearer. A loop over name and task pairs has the same typing problem and saves little for three entries.

Take an instance id of "abc", an app instance id of "def" and a session id task that is still running. The present lines put two entries in the map and add X-User-Analytics-Firebase-Id: abc, then X-User-Analytics-Firebase-App-Instance-Id: def. The new lines add the same two headers in the same order. If the session id task has succeeded with 42, both versions also add X-User-Analytics-Session-Id: 42 at the end. mutableMapOf keeps insertion order, so adding the headers directly in the same sequence preserves it.

A task that succeeds with a null result must still yield no header, which the nullable return type and the safe call ensure. The extension needs an import of Task next to Tasks. Because it is private, the constructor and the generated factory that supplies the interceptor are unaffected. A test should pin down the headers for succeeded, failed, unfinished and null-result tasks, including that the latter three neither throw nor add a header.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import com.pellaza.archBase.log.FbsLog
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.installations.FirebaseInstallations
@@ -43,22 +44,14 @@
 
         val builder = chain.request().newBuilder()
 
-        val headers = mutableMapOf<String, String>()
-        // isSuccessful guards result, which throws for a failed or unfinished task.
-        val newFirebaseInstanceId = if (firebaseInstanceIdTask.isSuccessful) firebaseInstanceIdTask.result else null
-        newFirebaseInstanceId?.let { headers["X-User-Analytics-Firebase-Id"] = it }
-
-        val newAppInstanceId = if (appInstanceIdTask.isSuccessful) appInstanceIdTask.result else null
-        newAppInstanceId?.let { headers["X-User-Analytics-Firebase-App-Instance-Id"] = it }
-
-        val newSessionId = if (sessionIdTask.isSuccessful) sessionIdTask.result else null
-        newSessionId?.let { headers["X-User-Analytics-Session-Id"] = it.toString() }
-
-        headers.forEach {
-            builder.addHeader(it.key, it.value)
-        }
+        firebaseInstanceIdTask.resultOrNull()?.let { builder.addHeader("X-User-Analytics-Firebase-Id", it) }
+        appInstanceIdTask.resultOrNull()?.let { builder.addHeader("X-User-Analytics-Firebase-App-Instance-Id", it) }
+        sessionIdTask.resultOrNull()?.let { builder.addHeader("X-User-Analytics-Session-Id", it.toString()) }
 
         val request = builder.build()
         return chain.proceed(request)
     }
+
+    // isSuccessful guards result, which throws for a failed or unfinished task.
+    private fun <T> Task<T>.resultOrNull(): T? = if (isSuccessful) result else null
 }
